The SMS login tests check a refused code only by the toast it shows. They never check that the refusal leaves the user on the verify screen without a stored user id, and nothing covers what comes after a refusal. People mistype codes or enter them too late, so being able to carry on from the same screen matters as much as the refusal itself. Please make every refused code prove that nobody was logged in, and cover logging in on the same screen after a wrong code and after an expired code followed by a resend. Keep all existing checks.

The test of the local checks walks one verify screen through four refusals: empty input, no stored code, a mismatch and an expired code. After each attempt it compares the latest toast with the expected message, and that is all it compares. A screen that shows the mismatch message and then opens the home screen anyway would pass every one of those assertions.

The second gap is what happens next. The local checks end on the expired message, and the full login enters the right code at the first attempt. No sequence here goes from a refusal to a success on the same activity. If a refused attempt left the screen in a state where entering the right code did nothing, these cases would not notice. That is the path a real user takes after a typo, so I want it covered by name.

There is also a subtle weakness in how toasts are read. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, whether or not the latest click produced it. The present sequence gets away with this because each expected message differs from the one before. As soon as I enter the same wrong code twice, the second assertion could be satisfied by the first toast. `ShadowToast.reset()` is part of the same Robolectric class and clears the record, so each attempt can start from nothing.

I therefore want one way of stating a refusal: clear the toasts, enter the code, compare the message, then assert that no next intent was started and that the session holds no user id. `nextIntent` and `store().userId()` are already used for the successful login, and the unknown phone case already expects a null user id, so these are the natural opposites of the success checks. `assertRefused` holds them, and all local refusals go through it.

The success side deserves the same treatment, because two more cases need it. The full login waits for the success toast and then checks the user id `u1`, the account, the nickname and the home activity. I move those checks unchanged into `assertLogsIn`, which also enters the code. Copying them into each recovery case would work too, but it would invite a shorter version in one place, and the whole point is that a login after a refusal is as complete as a first one.

Take the input `654321` against a stored `123456` that is 360000 ms old. Under the present lines the test enters it, sees the mismatch text and moves on, whatever else the screen did. Under the new lines the toast record is empty before the click, the mismatch text has to come from that click, and both the next intent and the user id have to be null. The following entry of `123456` gets the expired text on the same terms.

For the wrong code case, the verify screen opens, resends, and takes the right code from `server.lastCode(PHONE)`. The wrong one must never equal it. I don't know how the test server picks its codes, so a fixed literal might collide. I choose `000000` unless that is the right code, in which case `111111` is used. If the server hands out `482913`, the test enters `000000` twice, expects the mismatch message both times, then enters `482913` and expects the full login. If it hands out `000000`, the wrong entry is `111111`.

Entering the wrong code twice is deliberate. One refusal followed by success would miss a screen that handles the first mistake and goes silent on the second. With the toasts cleared in between, silence shows up as a null text instead of the expected message. It costs one line and makes the clearing earn its place.

The expired case starts with `123456` stored as sent six minutes ago, gets the expired message, resends, and logs in with the new code. This pins something the present cases leave open: resending has to refresh the stored send time as well as the code. If the time stayed old, the new code would be refused as expired too. The screen probably handles this, since a requested code already passes the age check in the full login, but that code comes from the number screen. Here it comes from the resend button after an expiry.

I should not assume that the resent code differs from the old one. Asserting inequality would tie the test to how the server generates codes, which the expired case does not depend on. If the server happened to send `123456` again, the login should still succeed, because the new send time is what matters. So the case asserts the login and makes no claim about the two codes being different.

Ageing a code now happens in two tests, and storing a fresh one happens in the unknown phone test. Each builds an `SmsCode` by hand with its code and a send time turned into a string. A small `storeCode` taking the code and its age in milliseconds covers all three, with an age of zero for the just-sent one. The six minutes become `EXPIRED_AGE`, so the reason for the number is stated once. The value stays 360000, comfortably past whatever limit the screen applies; I don't try to pin the exact boundary, because nothing here says what it is.

One more local check fits in the same test. Its comment says empty input is examined first, but the only empty entry happens while no code is stored. That shows empty input beats the missing code and says nothing about a stored one. Entering nothing again after the old code is stored should still give the message asking for a code, not the mismatch or the expired one. Following the order the comment states, that is what I expect.

There is a limit I want to be honest about. The local refusals are checked straight after the click, so a request wrongly sent to the server could still finish later, unseen by a null user id at that moment. Waiting a fixed time to prove a negative would slow the tests and still prove little. In the unknown phone case the wait for the server's toast is already there, so the added check that no next screen opened comes after the reply and is a stronger statement.

The resend test keeps its countdown check and its comparison of the server's last code with the stored one. It only shares the click and the wait for the success message with the recovery cases. The header comment lists what the class covers, so it has to mention the login after a refused code. No production code needs to change for this; if a recovery case fails, that is a real fault in the screen and should be dealt with there, not by softening the test.

@@ -1,7 +1,8 @@
 /*
  * Checks login by SMS code: opening the number screen from the launcher, local refusals of the
- * number, the code request, local checks on the verify screen, resending, a full login and a
- * refusal by the server. Tests read the session through ApiManager to see the code and user the
+ * number, the code request, local checks on the verify screen, resending, a full login, a login
+ * on the same screen after a refused code, and a refusal by the server. A refused code must also
+ * leave nobody logged in. Tests read the session through ApiManager to see the code and user the
  * activities stored, and they wait with waitFor for anything that needs a reply from the test
  * server.
  */
@@ -29,9 +30,23 @@
      * A number the test server knows as user u1.
      */
     private static final String PHONE = "13800000001";
+    /**
+     * An age in milliseconds at which the verify screen treats a code as expired.
+     */
+    private static final long EXPIRED_AGE = 6 * 60 * 1000;
 
     private UserSession store() {
         return ApiManager.getInstance().getUserManager().getSession();
+    }
+
+    /**
+     * Stores a code in the session as if it had been sent age milliseconds ago.
+     */
+    private void storeCode(String code, long age) {
+        SmsCode sent = new SmsCode();
+        sent.code = code;
+        sent.sendTime = String.valueOf(System.currentTimeMillis() - age);
+        store().smsCode().set(sent);
     }
 
     @Test
@@ -73,6 +88,31 @@
         activity.findViewById(R.id.sms_login_verify_next).performClick();
     }
 
+    private void resendCode(SmsLoginVerifyActivity activity) throws Exception {
+        ShadowToast.reset();
+        activity.findViewById(R.id.register_getSecurityCode).performClick();
+        waitFor(() -> "获取成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertRefused(SmsLoginVerifyActivity activity, String code, String message) {
+        // Earlier toasts are cleared, so the message must come from this very attempt.
+        ShadowToast.reset();
+        enterCode(activity, code);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(nextIntent(activity));
+        assertNull(store().userId().get());
+    }
+
+    private void assertLogsIn(SmsLoginVerifyActivity activity, String code) throws Exception {
+        ShadowToast.reset();
+        enterCode(activity, code);
+        waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("u1", store().userId().get());
+        assertEquals(PHONE, store().account().get());
+        assertEquals("小三", store().nickname().get());
+        assertEquals(SmileHomeActivity.class.getName(), nextIntent(activity).getComponent().getClassName());
+    }
+
     @Test
     public void countdownAndResend() throws Exception {
         SmsLoginVerifyActivity activity = verifyScreen();
@@ -80,8 +120,7 @@
         // The countdown is already running when the verify screen opens, and clicking re-sends the
         // code.
         assertTrue(resend.getText().toString().endsWith("秒后重新获取"));
-        resend.performClick();
-        waitFor(() -> "获取成功".equals(ShadowToast.getTextOfLatestToast()));
+        resendCode(activity);
         assertEquals(server.lastCode(PHONE), store().smsCode().get().code);
     }
 
@@ -89,22 +128,15 @@
     public void localChecksOfTheCode() {
         SmsLoginVerifyActivity activity = verifyScreen();
         // Checks run in this order: empty input, then no stored code, then a mismatch, then age.
-        enterCode(activity, "");
-        assertEquals("请先输入验证码", ShadowToast.getTextOfLatestToast());
-        enterCode(activity, "123456");
-        assertEquals(activity.getString(R.string.get_phone_code), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "", "请先输入验证码");
+        assertRefused(activity, "123456", activity.getString(R.string.get_phone_code));
 
-        SmsCode old = new SmsCode();
-        old.code = "123456";
-        // 360000 ms ago, which the screen treats as expired.
-        old.sendTime = String.valueOf(System.currentTimeMillis() - 6 * 60 * 1000);
-        store().smsCode().set(old);
-        enterCode(activity, "654321");
+        storeCode("123456", EXPIRED_AGE);
+        assertRefused(activity, "", "请先输入验证码");
         // 654321 against the stored 123456 gives a mismatch, not a timeout, so the comparison
         // comes before the age check.
-        assertEquals(activity.getString(R.string.getback_code_not_equals), ShadowToast.getTextOfLatestToast());
-        enterCode(activity, "123456");
-        assertEquals(activity.getString(R.string.phone_code_time_out), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "654321", activity.getString(R.string.getback_code_not_equals));
+        assertRefused(activity, "123456", activity.getString(R.string.phone_code_time_out));
     }
 
     @Test
@@ -117,12 +149,29 @@
         // A new verify screen checks against the code stored in the session, so it works even
         // though it is not the instance started by the number screen.
         SmsLoginVerifyActivity activity = verifyScreen();
-        enterCode(activity, server.lastCode(PHONE));
-        waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("u1", store().userId().get());
-        assertEquals(PHONE, store().account().get());
-        assertEquals("小三", store().nickname().get());
-        assertEquals(SmileHomeActivity.class.getName(), nextIntent(activity).getComponent().getClassName());
+        assertLogsIn(activity, server.lastCode(PHONE));
+    }
+
+    @Test
+    public void loginAfterAWrongCode() throws Exception {
+        SmsLoginVerifyActivity activity = verifyScreen();
+        resendCode(activity);
+        String right = server.lastCode(PHONE);
+        String wrong = "000000".equals(right) ? "111111" : "000000";
+        // The same mistake twice is refused twice, and the right code still works afterwards.
+        assertRefused(activity, wrong, activity.getString(R.string.getback_code_not_equals));
+        assertRefused(activity, wrong, activity.getString(R.string.getback_code_not_equals));
+        assertLogsIn(activity, right);
+    }
+
+    @Test
+    public void loginAfterAnExpiredCode() throws Exception {
+        storeCode("123456", EXPIRED_AGE);
+        SmsLoginVerifyActivity activity = verifyScreen();
+        assertRefused(activity, "123456", activity.getString(R.string.phone_code_time_out));
+        // Resending must renew the send time too, or the new code would be refused as expired.
+        resendCode(activity);
+        assertLogsIn(activity, server.lastCode(PHONE));
     }
 
     @Test
@@ -130,14 +179,12 @@
         // A just-sent code passes the local checks, so the request reaches the server for the
         // unknown number 13900000000; any toast other than success ends the wait, and no user id
         // is stored.
-        SmsCode code = new SmsCode();
-        code.code = "111111";
-        code.sendTime = String.valueOf(System.currentTimeMillis());
-        store().smsCode().set(code);
+        storeCode("111111", 0);
         SmsLoginVerifyActivity activity = start(SmsLoginVerifyActivity.class,
                 new Intent().putExtra("login_username", "13900000000"));
         enterCode(activity, "111111");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !"登录成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(store().userId().get());
+        assertNull(nextIntent(activity));
     }
 }
